When one of a user's device states is changed several times in quick succession, for example microphone on and then straight off, every request goes out at once and nothing decides which the backend handles first. The class can end up showing the microphone on although the last action was off, and the results can come back in the wrong order too. Changes to the same state of the same user in a room should reach the backend in the order they were made. Unrelated changes must not wait for each other, and every call must still get its own result.

Every public call here ends in post, which builds an OkHttp request and immediately enqueues it. For most calls that is fine, but setUserInfo is different: it overwrites a value on the backend, so the last write wins, and which write is last depends on arrival and not on when the caller asked. OkHttp's asynchronous calls run on a pool of worker threads, several at a time for one host, and nothing in post ties one call to another.

Take user 42 in room "r1". The caller runs setUserInfo with "mic" and true, then at once with "mic" and false. Under the present lines both requests are in flight together, one carrying "mic": true and the other "mic": false. If the second is handled first, the backend applies false and then true, and it ends with the microphone on. Both replies can still report success, so neither caller has any sign that the stored state is the opposite of the last request.

The results have the same weakness. Each reply is handed to mainHandler when its own worker finishes with it, so the result for false can reach the main thread before the result for true. ClassRoomManager passes userId, state and on straight through to setUserInfo with a callback of its own, and it probably updates its local view in that callback. If so, swapped results could leave the local view wrong even when the backend is right.

The cure is to let only one change per state be under way, and to start the next when the one before it has ended. The unit of ordering is the room, the target user and the state name together, which I hold in a small key, StateKey. "camera" and "mic" are separate body keys and a change to one says nothing about the other, so making them wait for each other would only add delay. The same goes for two different users.

A simpler route is a client with a dispatcher limited to one request per host. I reject it because it would put every call in a single line, so a slow attendee list would hold up a microphone change, and a stuck change would hold up leaving the class. Chaining from the main-thread callback instead would tie the next request to however long the caller's onResult takes, when all it needs is the end of the previous call.

Another temptation is to drop a waiting change once a newer one replaces it, since only the last value matters in the end. The dropped call would still need a result, though, and there is no honest one: success would claim something was sent that never was, and an error would report a failure that never happened. Callers get one real reply per call today, so I keep every request and send them all in order. The price is that a burst of toggles takes as many round trips as there are toggles.

The bookkeeping is a map from key to queue, where a key is present exactly while a request for it runs. If the key is absent, sendInOrder puts an empty queue in and starts the change at once. If it is present, the change joins the queue. When a request ends, startNext takes the oldest waiting change and starts it, or removes the key when nothing waits. Idle states therefore leave nothing behind in the map.

Both sides of this run on different threads: callers usually on the main thread, completions on OkHttp's workers. Checking for the key and adding to the queue has to be one step, otherwise a change could join a queue just after startNext finds it empty, and would then never be sent. I take one lock around each of those decisions and start the request outside it, so no network work happens while the lock is held.

There is a trap with baseUrl. Its comment says that setAppContext only affects requests started after it, and post reads it as it sends. If a waiting change were built only when its turn came, a switch of backend in between would redirect it. So I split building from sending: buildRequest fixes the url and body during the public call, and send only puts the finished request on the wire. The token travels in that body, so it too is the one the caller passed. The url log line stays with the building step and keeps its text.

A failure must release the next change just as a reply does. In onFailure the result is posted as NETWORK_ERROR and then onDone runs; in onResponse the same happens after the reply is posted, whether it was readable or not. Parsing exceptions already become null there, so a malformed reply still reaches that point. Because onDone always comes after the post to mainHandler, the earlier result is in the main thread's queue before the later request even leaves, and results for one state arrive in call order.

Running the two calls for user 42 again, the first finds no key for "r1", 42 and "mic", so it goes out immediately. The second finds the key and waits. When the reply to true arrives, its result is posted, and only then is "mic": false sent, so the backend's final value is off. If instead the two calls are "camera" true and "mic" false, the keys differ and both go out at once, exactly as now.

There are limits I accept. A connection that hangs now delays later changes to the same state; the client gives up after 15 seconds of connecting or 20 seconds on a read, after which the next one goes. A request that times out on our side may still be handled late by the backend, so after a failure the order is likely but not certain. A change still waiting when the user leaves is sent after the leave request; today the two can already cross, and the caller still gets the backend's answer.

The other calls keep their behaviour. post becomes a thin pair of buildRequest and send with nothing to do at the end, so login, attendee list, leaving and ending a class are still sent straight away. The signature of setUserInfo does not change, nor do its body keys or the Result values it passes on. The file's opening description and the note on baseUrl both describe post in the old terms, so they need to follow.

A test should pin this with a backend that holds its first reply. With "mic" true unanswered, a following "mic" false must not arrive, while "camera" for the same user and "mic" for another user must. Once the first reply is released, false arrives, and the two results come back in call order. A second case should fail the first request and check that the waiting one is still sent, and a third should call setAppContext while a change waits and check that it goes to the backend chosen when it was made.

@@ -2,9 +2,12 @@
  * Sends JSON POST requests to the class backend over OkHttp and hands each parsed reply back on
  * the main thread. Each public call builds a body, usually the shared app_id, token, uid and
  * room_id map from request plus its own keys, and passes it to post together with the class its
- * reply data should decode to. post joins baseUrl and the path, serializes the body with Gson,
- * enqueues the call, and decodes the reply as a ZegoApiResponse of that class. A network failure
- * is reported as NETWORK_ERROR, and an unreadable reply as JSON_INVALID, both with null data.
+ * reply data should decode to. post is made of two steps: buildRequest joins baseUrl and the path
+ * and serializes the body with Gson, and send enqueues the request and decodes the reply as a
+ * ZegoApiResponse of that class. setUserInfo uses the two steps separately, because a change to a
+ * user's state is held back until the earlier changes to that same state have finished. A network
+ * failure is reported as NETWORK_ERROR, and an unreadable reply as JSON_INVALID, both with null
+ * data.
  */
 package im.zego.goclass.network
 
@@ -23,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,8 +48,9 @@
     data class ClassInfo(val users: List<ClassUser>)
 
     /**
-     * Read afresh by every post, so a change made by setAppContext only affects requests started
-     * after it.
+     * Read whenever a request is built, which happens during the public call itself. A change made
+     * by setAppContext therefore only affects calls made after it, and not a state change that is
+     * already waiting to be sent.
      */
     private var baseUrl = BackendApiConstants.BACKEND_API_URL
     private val gson = Gson()
@@ -62,6 +67,16 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /** One state of one user in one room: changes that share a key are sent in call order. */
+    private data class StateKey(val roomId: String, val targetUid: Long, val state: String)
+
+    /**
+     * The state changes waiting to be sent, oldest first. A key is present exactly while a request
+     * for it is under way, with an empty queue when nothing waits behind that request. Callers and
+     * OkHttp's worker threads both use the map, so every access is synchronized on it.
+     */
+    private val waitingChanges = HashMap<StateKey, ArrayDeque<() -> Unit>>()
 
     /**
      * true selects the mainland backend and false the overseas one.
@@ -99,30 +114,82 @@
     }
 
     /**
-     * Sets one of the target user's states: "camera", "mic" or "share".
+     * Sets one of the target user's states: "camera", "mic" or "share". Changes to the same state
+     * of the same user in a room are sent one after another in call order, so the last call decides
+     * the final value. Each call is sent and gets its own result, also when an earlier one failed.
      */
     fun setUserInfo(auth: Auth, uid: Long, roomId: String, targetUid: Long, state: String, on: Boolean,
                     callback: RequestCallback<Any>) {
         // The state name itself becomes the body key: for example setUserInfo(..., "mic", false)
         // sends "target_uid" plus "mic": false.
-        post("/edu_room/set_user_info", request(auth, uid, roomId) + mapOf(
-            "target_uid" to targetUid, state to on), Any::class.java, callback)
+        // Built right away, so that a change that has to wait still goes to the backend that was
+        // selected when it was made.
+        val stateRequest = buildRequest("/edu_room/set_user_info", request(auth, uid, roomId) + mapOf(
+            "target_uid" to targetUid, state to on))
+        val key = StateKey(roomId, targetUid, state)
+        sendInOrder(key) {
+            send(stateRequest, Any::class.java, callback) { startNext(key) }
+        }
     }
 
     private fun request(auth: Auth, uid: Long, roomId: String): Map<String, Any> {
         return mapOf("app_id" to auth.appID, "token" to auth.Token, "uid" to uid, "room_id" to roomId)
     }
 
+    /**
+     * Runs the change now if no request for its key is under way, and otherwise leaves it for
+     * startNext.
+     */
+    private fun sendInOrder(key: StateKey, change: () -> Unit) {
+        synchronized(waitingChanges) {
+            val waiting = waitingChanges[key]
+            if (waiting != null) {
+                waiting.add(change)
+                return
+            }
+            waitingChanges[key] = ArrayDeque()
+        }
+        change()
+    }
+
+    /**
+     * Called when the request under way for the key has ended: runs the oldest waiting change, or
+     * forgets the key when there is none.
+     */
+    private fun startNext(key: StateKey) {
+        val next = synchronized(waitingChanges) {
+            val change = waitingChanges[key]?.poll()
+            if (change == null) {
+                waitingChanges.remove(key)
+            }
+            change
+        }
+        next?.invoke()
+    }
+
     private fun <T> post(api: String, body: Any, clazz: Class<T>, callback: RequestCallback<T>) {
+        send(buildRequest(api, body), clazz, callback) {}
+    }
+
+    private fun buildRequest(api: String, body: Any): Request {
         val url = baseUrl + api
         ZegoAppLog.i(TAG, "request url: $url")
-        val request = Request.Builder().url(url)
+        return Request.Builder().url(url)
             .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
+    }
+
+    /**
+     * onDone runs on the OkHttp thread once the call has ended, whether it failed or not. The
+     * result is already posted to the main thread by then, so a request started from onDone always
+     * delivers its own result later.
+     */
+    private fun <T> send(request: Request, clazz: Class<T>, callback: RequestCallback<T>, onDone: () -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ZegoAppLog.e(TAG, "onFailure: ${e.message}")
                 mainHandler.post { callback.onResult(Result(ApiErrorCode.NETWORK_ERROR, e.message ?: ""), null) }
+                onDone()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -144,6 +211,7 @@
                         callback.onResult(reply.ret, reply.data)
                     }
                 }
+                onDone()
             }
         })
     }
